compressByQuality and compressImage encode to JPEG, which has no alpha channel, so transparent areas of a bitmap are lost and typically come out black. Callers have no way to say what should show there instead.

Let callers of both methods optionally give a colour to put behind transparent and half-transparent pixels. When a colour is given, the result should always be fully opaque, even if compressImage never needs JPEG. If the filled image cannot be created, return null. The caller's bitmap must not be altered by the fill. Calls that give no colour must behave exactly as today.

Both shrinking methods hand the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. compressByQuality does it once with the given quality, and compressImage does it inside its loop with a falling options value. JPEG cannot store alpha, so whatever transparency the bitmap has disappears at that call. Neither signature has a parameter that lets the caller influence what replaces it.

The visible effect follows from how Android normally stores pixels, which is premultiplied by alpha. A fully transparent pixel is then held as all zeros, and once the alpha is dropped, zeros read as black. A logo or drawing on a transparent canvas therefore typically ends up on a black rectangle. That is rarely what somebody who shrinks an image wants, and the only way round it today is for the caller to flatten the bitmap first.

compressImage has an extra awkwardness. Its first pass is PNG at 100, and JPEG is used only while the byte count divided by 1024 is greater than size. The same kind of picture therefore keeps its transparency when its PNG is small and loses it when its PNG is large. With the default size of 300, a 200 KB PNG never enters the loop and is decoded with alpha intact, while a 400 KB PNG goes through JPEG at quality 90 and comes back without it.

I want an optional background parameter on both methods, typed Int? and defaulting to null. Null has to mean that no fill happens, because every Int is a legal colour value, including 0, so no integer can safely serve as a marker for "not given". Putting the parameter last keeps existing positional arguments valid. I also mark both methods @JvmOverloads, so the shorter parameter lists stay available to any Java code that may call them.

The fill belongs in one private helper, since both methods need the same operation and should agree on the details. It returns the bitmap it received when background is null or when hasAlpha() is false, because in both cases there is nothing to paint behind. Otherwise it returns a filled copy. Painting into the caller's bitmap directly is not acceptable: it may be immutable, and even if it is mutable, the caller has not agreed to have its pixels changed.

For the copy, I take src.copy with ARGB_8888 and mutable set to true, and then draw the colour with PorterDuff.Mode.DST_OVER, which places it beneath the pixels already there. The more obvious route is to create a blank bitmap, fill it and draw the source on top. That route fails for a hardware bitmap, because a software Canvas refuses to draw one. Copying into ARGB_8888 first avoids that case without a check on the API level, and it still needs only one extra bitmap.

A half-transparent pixel shows the arithmetic. Take red at alpha 128, ARGB 0x80FF0000, which is stored premultiplied as roughly (128, 0, 0). Today the JPEG encoder receives a dark red of about (128, 0, 0). With Color.WHITE as background, DST_OVER adds white weighted by the remaining 127/255, so the encoder receives about (255, 127, 127), the pink one expects on a white page. A fully transparent pixel goes from black to (255, 255, 255). JPEG then adds its usual small loss on top of those values.

The colour itself may carry alpha, and a translucent fill would leave some transparency for JPEG to drop again. I therefore combine background with Color.BLACK using a bitwise or. Color.BLACK is 0xFF000000, so the operation sets the alpha byte to 255 and leaves red, green and blue alone. A caller who passes 0x00FFFFFF gets solid white. After the drawing, setHasAlpha(false) records that the copy is opaque, so the PNG pass has no transparency left to store either.

In compressImage the fill should happen before the PNG pass and not only when the loop starts. Filling lazily would save a copy for small images, but it would keep the present split, where the look of the result depends on the encoded size. With the early fill, the 200 KB example and the 400 KB example both come back on the requested colour. The cost is that the size test measures the filled image, whose PNG may be somewhat larger or smaller than that of the source, so an image close to the limit may fall on the other side of it. That happens only when a colour is given and the image has alpha.

Bitmap.copy can return null when the copy cannot be made. Falling back to the source would quietly produce the black areas that the caller asked to avoid, so the helper passes the null on and both methods return null, which their return types already allow. In compressByQuality this exit comes before the optional recycle, so the caller's bitmap is still usable after such a failure.

The temporary copy can be as large as the source, so I recycle it as soon as the last compress is done. The identity check flat !== src, and its counterpart in compressImage, is essential here: without a fill the helper returns the caller's own bitmap, and recycling that would break callers who never asked for it. In compressImage the recycle can come before decodeStream, because by then the encoded bytes are already in baos. The track builder calls compressByQuality(bitmap, 50) and passes the bytes on to a loader; it gives no colour, so the encoder still receives its bitmap itself at quality 50.

Tests need real bitmap encoding, so they probably belong on a device. They should pin a transparent bitmap with a white background giving near-white pixels from compressByQuality, and compressImage returning an opaque result both below and above size. They should also check that 0x00FFFFFF acts as solid white, that the source keeps its pixels and is not recycled when recycle is false, and that a call without a colour yields the same bytes as compressing the source directly.

@@ -1,12 +1,16 @@
 /*
  * Converts bitmaps to and from Base64 text, writes them to files as PNG, and shrinks them by
- * lowering JPEG quality. Each method is independent and none keeps state. bitmapToBase64 and
- * saveBitmapToFile report failures as null or false instead of throwing.
+ * lowering JPEG quality. JPEG has no alpha channel, so the shrinking methods can paint a background
+ * colour behind transparent pixels. Each method is independent and none keeps state. bitmapToBase64
+ * and saveBitmapToFile report failures as null or false instead of throwing.
  */
 package com.valvodor.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -73,12 +77,29 @@
             out?.close()
         }
     }
-    fun compressByQuality(src: Bitmap, quality: Int, recycle: Boolean = false) : ByteArray?{
+
+    /**
+     * Compresses src to JPEG bytes. A non-null background is the colour shown behind transparent
+     * pixels; with null they are left to the JPEG encoder, which typically turns them black.
+     * Returns null when src is empty or the filled copy cannot be created.
+     */
+    @JvmOverloads
+    fun compressByQuality(
+        src: Bitmap,
+        quality: Int,
+        recycle: Boolean = false,
+        background: Int? = null
+    ) : ByteArray?{
         if (isEmptyBitmap(src)) {
             return null;
         }
+        val flat = fillBackground(src, background) ?: return null
         val baos = ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Without a fill, flat is src itself, which only the recycle option may release.
+        if (flat !== src) {
+            flat.recycle()
+        }
         // The bytes are taken before the optional recycle, since a recycled bitmap can no longer
         // be compressed.
         val rBytes = baos.toByteArray()
@@ -87,12 +108,39 @@
         }
         return rBytes
     }
+
+    /**
+     * Returns src itself when there is nothing to fill, otherwise an opaque copy with background
+     * painted behind its pixels, which the caller should recycle. Returns null when the copy
+     * cannot be created.
+     */
+    private fun fillBackground(src: Bitmap, background: Int?): Bitmap? {
+        if (background == null || !src.hasAlpha()) {
+            return src
+        }
+        // Copying to ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw.
+        val flat: Bitmap = src.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // Color.BLACK only contributes its alpha bits, which make the background fully opaque.
+        // DST_OVER paints beneath the existing pixels.
+        Canvas(flat).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        flat.setHasAlpha(false)
+        return flat
+    }
+
     private fun isEmptyBitmap(src: Bitmap?): Boolean {
         return src == null || src.width == 0 || src.height == 0;
     }
-    fun compressImage(image: Bitmap,size: Int = 300): Bitmap? {
+
+    /**
+     * Shrinks image towards size KB. A non-null background is painted behind transparent pixels
+     * before the first pass, so the result is opaque whether or not JPEG is needed. Returns null
+     * when the filled copy cannot be created or the result does not decode.
+     */
+    @JvmOverloads
+    fun compressImage(image: Bitmap,size: Int = 300, background: Int? = null): Bitmap? {
+        val source = fillBackground(image, background) ?: return null
         var baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 90
 
         // Size is checked in whole KB by integer division. With size 300, 308,224 bytes (301 KB)
@@ -101,8 +149,11 @@
         while (baos.toByteArray().size / 1024 > size && options >= 0) {  //循环判断如果压缩后图片是否大于size kb,大于继续压缩
             baos.reset() //重置baos即让下一次的写入覆盖之前的内容
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10 //每次都减少10
+        }
+        if (source !== image) {
+            source.recycle()
         }
         return BitmapFactory.decodeStream(
             ByteArrayInputStream(baos.toByteArray()),
